This booking record stores a start time as plain text and a number of nights, but it offers no way to work out the stay from them. The order screen parses the start time itself and adds the nights to find the check-out date, and every other screen that needs the dates would have to repeat that. Nothing tells whether the nightly price list covers every night either. The record should give the check-out date, the date of each night and a check that the price list matches the number of nights, using a date format that the caller supplies.

Right now the class is a bag of fields. Each field has a getter and a setter that copy the value and do nothing else, and the header comment says there are no checks and no derived values. Two fields belong together and mean something only as a pair: startTime, a String that is never checked when set, and timeStep, an int. The order screen treats them as a stay. It parses startTime with its own date format, puts the result into a Calendar and adds timeStep days with Calendar.DATE to get the check-out date. The record has all the data for that step but leaves it to whoever holds the record.

That is the gap I want to close. Turning a start and a number of nights into dates is this record's own business, so it belongs here and not in each screen. The catch is the format. The class does not fix one, and the startTime comment says as much. Hard-coding a pattern would be a guess, and a wrong guess would break parsing for data the server already sends. So every new method takes a DateFormat from the caller. The screen already has a format for this, and it can pass that same object in.

I will add four date methods. parseStartDate parses startTime. parseEndDate adds timeStep days to that date. formatEndTime returns the end date as a string in the same format. listStayDates returns one formatted date per night, starting on the start date. I also add hasPriceForEveryNight, which is true only when roomFinalPrices is set and its size equals timeStep. This is the one link between the list and the nights that I can make honestly. The class knows nothing of the fields inside PreMakeOrderPrice, so the count of entries is all it can compare.

I did think about tying totalPrice to the sum of the entries, which the header comment points at. That needs reading a price out of each PreMakeOrderPrice, and this class does not touch that type's members anywhere. I will not rely on an accessor I can't see, so totalPrice stays as it is, and the header keeps saying that nothing here ties it to the entries.

Naming matters, because the record is probably filled from JSON by the model layer. A no-argument getX or isX method could be taken as a new bean property by a serializer that looks at accessors, and that would change what gets written out. So the date methods start with parse, format and list and all take a parameter, and the list check is called hasPriceForEveryNight. None of them looks like a property, and no field changes, so the stored and transmitted shape stays as it is.

For the calendar step I use Calendar.getInstance with the format's own time zone and not the default. The parse happens in the format's zone, so adding days in that same zone keeps midnight where the format put it. Formatting the result with the same object then gives back a date string that matches the input. Adding whole days through Calendar.DATE, not milliseconds, avoids being off by an hour across a daylight saving change.

Edge cases. If startTime is null, DateFormat.parse would fail with a NullPointerException deep inside the library. parseStartDate checks for that first and throws ParseException with the message "startTime is not set" at offset 0, so a caller deals with a single checked exception for "no usable start". listStayDates runs its loop only while i is below timeStep, so a zero or negative timeStep gives an empty list. It still parses first, which means a missing startTime throws even then. That is deliberate: the empty list should mean "no nights", not hide an unset start. parseEndDate adds timeStep as it stands, negative or not, which is what the screen does today. hasPriceForEveryNight returns false when the list is null, and it compares size with timeStep exactly, so a list of 0 entries and a timeStep of 0 counts as a match.

Take a format with pattern yyyy-MM-dd, startTime "2019-05-01" and timeStep 3. Today the record can only return those two values, and the caller must do the sum. With the new methods, formatEndTime gives "2019-05-04", and listStayDates gives "2019-05-01", "2019-05-02" and "2019-05-03", one entry per night with the check-out day left out. If roomFinalPrices has three entries, hasPriceForEveryNight is true. With two entries it is false, and with no list set it is also false.

A second case: timeStep 1 with startTime "2019-12-31" rolls over to "2020-01-01" as the end. The stay list holds only "2019-12-31". With startTime null, all four date methods throw ParseException and never a NullPointerException.

Comments have to follow the code. The header loses "with no checks or derived values" and now says that the stay helpers derive dates from startTime and timeStep using a format the caller gives. It keeps the sentence about totalPrice. The startTime comment gains a note that parsing happens only in the helpers, with the caller's format, so a bad value shows up there as a ParseException. timeStep gets a comment saying it is the number of nights counted from the start date. The roomFinalPrices comment gets a pointer to the new count check. The imports gain java.text.DateFormat, java.text.ParseException, java.util.Calendar and java.util.Date, all from the standard library.

Callers keep working as they are: every existing getter and setter is untouched, and totalPrice, startTime, timeStep and roomFinalPrices still read and write the same values from Kotlin. The screen can move to formatEndTime later, but it does not have to. Tests should pin down the May example above, the year-end rollover, the empty list for timeStep 0, the ParseException for a null startTime, and the true and false results of hasPriceForEveryNight for a null list, a short list and a matching list. A case that runs over a daylight saving change in a zone that has one would confirm that the days stay whole.

@@ -1,13 +1,19 @@
 /*
  * Holds one mutable record of booking data for a room: ids for the homestay, room, room type and
  * bed, display strings, a check-in count, a start time, a time step, a total price and a list of
- * PreMakeOrderPrice entries. Every field is reached only through its own getter and setter pair,
- * with no checks or derived values. Nothing here ties totalPrice to the list entries, so any
+ * PreMakeOrderPrice entries. Every field is reached through its own getter and setter pair, which
+ * do no checks. On top of that, the stay helpers derive the end date and the date of each night
+ * from startTime and timeStep, using a date format given by the caller, and can tell whether the
+ * price list has one entry per night. Nothing here ties totalPrice to the list entries, so any
  * agreement between them is left to whoever fills the object.
  */
 package cn.obdarix.key.landlord.po;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PreMakeOrderInfo {
 	private int bedId;
@@ -16,7 +22,8 @@
 	private int homeStayId;
 	/**
 	 * Stays null until setRoomFinalPrices is called; the getter hands back the same list object,
-	 * so changes made through it alter this instance.
+	 * so changes made through it alter this instance. hasPriceForEveryNight compares its size
+	 * with timeStep.
 	 */
 	private ArrayList<PreMakeOrderPrice> roomFinalPrices;
 	private int roomId;
@@ -24,9 +31,14 @@
 	private String roomTypeDisplay;
 	private int roomTypeManagementId;
 	/**
-	 * Kept as a plain String, so no date or time format is checked when it is set.
+	 * Kept as a plain String, so no date or time format is checked when it is set. It is parsed
+	 * only by the stay helpers, with the format the caller passes, so a bad value shows up there
+	 * as a ParseException.
 	 */
 	private String startTime;
+	/**
+	 * Number of nights, counted in days from the start date.
+	 */
 	private int timeStep;
 	private double totalPrice;
 	
@@ -96,10 +108,56 @@
 	public void setTimeStep(int timeStep) {
 		this.timeStep = timeStep;
 	}
+	/**
+	 * Parses startTime with the given format. The format comes from the caller because this
+	 * class does not fix one.
+	 */
+	public Date parseStartDate(DateFormat format) throws ParseException {
+		if (startTime == null) {
+			throw new ParseException("startTime is not set", 0);
+		}
+		return format.parse(startTime);
+	}
+	/**
+	 * Returns the check-out date, timeStep days after the start date, counted in the format's
+	 * time zone.
+	 */
+	public Date parseEndDate(DateFormat format) throws ParseException {
+		Calendar cal = Calendar.getInstance(format.getTimeZone());
+		cal.setTime(parseStartDate(format));
+		cal.add(Calendar.DATE, timeStep);
+		return cal.getTime();
+	}
+	/**
+	 * Returns the check-out date written with the same format used to parse startTime.
+	 */
+	public String formatEndTime(DateFormat format) throws ParseException {
+		return format.format(parseEndDate(format));
+	}
+	/**
+	 * Returns the date of each night of the stay, starting with the start date and leaving out
+	 * the check-out date. The list is empty when timeStep is zero or less.
+	 */
+	public ArrayList<String> listStayDates(DateFormat format) throws ParseException {
+		ArrayList<String> dates = new ArrayList<String>();
+		Calendar cal = Calendar.getInstance(format.getTimeZone());
+		cal.setTime(parseStartDate(format));
+		for (int i = 0; i < timeStep; i++) {
+			dates.add(format.format(cal.getTime()));
+			cal.add(Calendar.DATE, 1);
+		}
+		return dates;
+	}
 	public double getTotalPrice() {
 		return totalPrice;
 	}
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Tells whether roomFinalPrices is set and holds exactly one entry per night of timeStep.
+	 */
+	public boolean hasPriceForEveryNight() {
+		return roomFinalPrices != null && roomFinalPrices.size() == timeStep;
+	}
 }
